The spawn step in the river level repeats the same log-spawning block five times, once for each plain log choice, with only the variant number changed. Editing one is easy to miss in the others. The plain logs should share a single path, and every spawn outcome and random draw should stay exactly as it is.

Every 313 frames, update draws a choice from RandomUtil.nextInt(12). Choices 1, 2, 3, 4 and 6 each have their own else-if branch, and each branch does the same three things: obtain a Log from the pool, call log.spawn(GameManager.screenWidth*3/2, randomLaneY(), variant, 0, 0), then add the log to Scene.objects. The only difference between them is the variant, and it is always choice − 1 (1→0, 2→1, 3→2, 4→3, 6→5). Choice 5 is the only log that really differs: it still consumes a randomLaneY() draw, but it places variant 4 on the bottom edge with the extra arguments 30 and 50. The bird branch tests choice==7 through choice==11 one value at a time.

I keep choice 5 as its own branch and move it ahead of the others. The remaining log choices then fall into one branch guarded by choice<=6, which passes choice-1 as the variant. Choice 0 is taken by the floater branch before this point and choice 5 by its own branch, so choice<=6 only catches 1–4 and 6. I also write the bird test as choice>=7, which covers the same 7–11 because nextInt(12) never returns more than 11.

I considered folding choice 5 into the shared branch too, using conditionals for y and the two extra arguments. That hides the one special case inside three ternaries, and the existing comment explains it better in its own branch.

The order of random draws has to stay the same, because the stage test reads spawned logs' center.y against upperLaneY and lowerLaneY through successive spawns. Each path still obtains the log first and then calls randomLaneY() once, including choice 5, so the RNG sequence is unchanged. For example, choice 3 with randomLaneY() returning upperLaneY still spawns variant 2 at screenWidth*3/2 and upperLaneY. Choice 6 still gives variant 5. Choice 5 still spawns variant 4 at screenHeight minus half of obstacleImages[4]'s height. A test that forces each choice from 1 to 6 and checks the variant and y would pin this down.

@@ -145,30 +145,6 @@
                         if (floater != null) {
                             Scene.objects.add(floater);
                         }
-                    }else if(choice==1){
-                        Log log=(Log)Game.instance.pool.obtain(Log.class);
-                        log.spawn(GameManager.screenWidth*3/2, randomLaneY(), 0, 0, 0);
-                        if (log != null) {
-                            Scene.objects.add(log);
-                        }
-                    }else if(choice==2){
-                        Log log=(Log)Game.instance.pool.obtain(Log.class);
-                        log.spawn(GameManager.screenWidth*3/2, randomLaneY(), 1, 0, 0);
-                        if (log != null) {
-                            Scene.objects.add(log);
-                        }
-                    }else if(choice==3){
-                        Log log=(Log)Game.instance.pool.obtain(Log.class);
-                        log.spawn(GameManager.screenWidth*3/2, randomLaneY(), 2, 0, 0);
-                        if (log != null) {
-                            Scene.objects.add(log);
-                        }
-                    }else if(choice==4){
-                        Log log=(Log)Game.instance.pool.obtain(Log.class);
-                        log.spawn(GameManager.screenWidth*3/2, randomLaneY(), 3, 0, 0);
-                        if (log != null) {
-                            Scene.objects.add(log);
-                        }
                     }else if(choice==5){
                         Log log=(Log)Game.instance.pool.obtain(Log.class);
                         randomLaneY();
@@ -179,13 +155,14 @@
                         if (log != null) {
                             Scene.objects.add(log);
                         }
-                    }else if(choice==6){
+                    }else if(choice<=6){
+                        // Choices 1–4 and 6 place log variant choice − 1 on a random lane.
                         Log log=(Log)Game.instance.pool.obtain(Log.class);
-                        log.spawn(GameManager.screenWidth*3/2, randomLaneY(), 5, 0, 0);
+                        log.spawn(GameManager.screenWidth*3/2, randomLaneY(), choice-1, 0, 0);
                         if (log != null) {
                             Scene.objects.add(log);
                         }
-                    }else if(choice==7||choice==8||choice==9||choice==10||choice==11){
+                    }else if(choice>=7){
                         // Each bird picks its own lane, so one flock can split across the upper
                         // and lower bird heights. spawnedCount grows once per bird, not once per
                         // flock.
